When asyncRender is called faster than frames can be drawn, for example while a user drags a filter slider, every call stays queued. The preview then works through outdated frames and lags behind the input. Give callers an opt-in setting on GPUImage2 under which a new asyncRender replaces earlier asyncRender requests still waiting to be drawn. The callbacks of replaced requests never run; a frame whose drawing has begun still completes and calls back. syncRender must neither replace waiting frames nor be replaced. With the setting off, which is the default, every requested frame is drawn as today.

asyncRender today builds a RenderTask, adds it to renderTasks, and posts the task and then the caller's after to the render handler. Nothing in it looks at what is already queued. If one draw takes longer than the gap between two calls, the backlog grows with each call, and each new frame has to wait for all the earlier ones.

For an interactive preview that work is mostly wasted. A RenderTask carries only its owner, a width and a height. It holds no snapshot of the filter or its parameters, so a queued frame probably shows whatever the renderer holds when the task finally runs, not what it held when the call was made. Several waiting frames in a row therefore tend to draw the same recent state several times. Dropping the waiting ones and keeping the newest should lose nothing that a viewer would miss.

Take ten calls made while the first one is already drawing. Under the present lines, ten tasks and ten callbacks go through the handler, so the tenth callback waits for nine draws ahead of its own. With the setting on, call two waits, call three replaces it, and so on up to call ten. Only the first and the tenth are drawn, and two callbacks run, the first and the tenth.

The obvious shortcut is for callers to call removeAllRenderTask before each asyncRender, and EKGpuImageFilter does already call that method somewhere. It is too blunt for this. The comment on renderTasks says that its clearing is how syncRender learns that its task was dropped, so a preview update would also cut short an unrelated blocking render. It would probably also take away the callback of a frame that has just been drawn, and under a steady stream of calls a preview could then go without any callback.

I make it a setting on the object rather than a separate render method. EKGpuImageFilter has its own asyncRender that forwards width, height and runnable to this one, so a setting takes effect for code that goes through that wrapper without changing the wrapper's signatures. It starts as false, because someone who renders a sequence of frames, each with its own callback, relies on every one of them arriving.

Switching the setting in the middle of a queue needs a clear rule. Each task records at the time of the request whether it may be dropped, and only such tasks are ever removed. A frame requested while the setting is off keeps its promise even if the setting goes on a moment later. A call made after it goes off again drops nothing, so frames already waiting at that point are still drawn.

syncRender needs care because it currently goes through asyncRender. Left like that, it would both drop waiting previews and become droppable itself. Being dropped is plainly wrong for a caller who blocks for the result. Dropping previews is subtler: the blocking render has a different callback, so the last preview callback would vanish with no later preview to stand in for it. So both methods share a private postRender, and syncRender passes false for droppable.

A mixed sequence shows the outcome with the setting on. Frame A has begun drawing, then come asyncRender B, asyncRender C, a syncRender S from another thread, and asyncRender D. C removes B, S removes nothing, and D removes C but leaves S where it stands. The handler goes on to A's callback, S with its callback, and D with its callback. Under the present lines B and C would be drawn before S, so the blocking caller would wait for two more draws.

Removing one request means removing both of its posts. removeCallbacks on the after runnable would not do, because a caller may well pass the same Runnable instance for every frame, and that would also strip the callback of a frame already being drawn. Posting both with the task as token solves it: removeCallbacksAndMessages(task) takes out exactly that pair. postAtTime with the current uptimeMillis keeps the order that post gives, so after still follows its draw.

The boundary between waiting and drawing has to be exact. The handler can take a task off its queue just before another thread decides to drop it. The task therefore asks startTask for permission before it draws, and startTask marks it as started under lock, the same monitor under which waiting frames are dropped. Either the task is marked first, and its draw and callback both go ahead, or it is dropped first, and neither happens. There is no outcome in which a frame is drawn and its callback is lost to a newer request.

startTask checks the weak reference again once it holds lock, since invalid() may have cleared it between run's first get and that point. The caller holds the owner strongly during the call, so a null there can only mean that the task was invalidated. The lock is given up before glRender starts, so a long draw does not hold up a thread that wants to queue the next frame. syncRender's wait releases lock too, as its comment says, so a blocked caller does not keep the handler thread from starting a task.

The list needs a decision as well. By its own comment, entries leave it only in removeAllRenderTask, so finished tasks remain there. In dropping mode I scan it on every call, so I also take out droppable tasks that have already started. That is safe: the waiting side only looks for the syncRender task, and a started task no longer depends on its entry. Requests made with the setting off stay listed as they do now. The comment has to state the new rule, and the header should mention the setting.

syncRender also loses its trick of reading the last list entry to find its own task. postRender returns the task, so the value comes straight from where it is made. The deadline of 1000 ms and the rest of the waiting stay as they are. RenderTask is public, so its three-argument constructor keeps its signature, and the two new flags are private fields that default to false. A task built elsewhere is simply never droppable.

A test should block the handler, queue several asyncRender calls with the setting on, release the handler, and check that only the last callback runs. The same run with the setting off should produce every callback in order. Further cases are a shared Runnable passed to every call while one frame is drawing, a syncRender between two asyncRender calls that must still complete, and frames queued before the setting goes on, which must all be drawn.

@@ -3,8 +3,9 @@
  * from GLRenderEngine. asyncRender queues a RenderTask that draws one frame through the renderer,
  * then the caller's callback on the same handler. syncRender does the same and blocks for up to
  * 1000 ms until that callback has run. The EGL context and a 1x1 offscreen surface are created by
- * the first task and freed by releaseGLThread. This object's monitor guards the EGL objects, while
- * lock guards the task list, posting and the syncRender wait.
+ * the first task and freed by releaseGLThread. With setDropStaleFrames(true), a new asyncRender
+ * replaces earlier ones that are still waiting to be drawn. This object's monitor guards the EGL
+ * objects, while lock guards the task list, the task flags, posting and the syncRender wait.
  */
 package com.wellatro.editorkit.core.gl.render;
 
@@ -40,10 +41,15 @@
      */
     private final Object lock = new Object();
     /**
-     * Entries leave this list only in removeAllRenderTask, which is how syncRender detects that
-     * its task was dropped.
+     * Entries leave this list in removeAllRenderTask, and droppable ones also in
+     * dropWaitingFrames. A syncRender task is never droppable, so when it is missing here,
+     * syncRender knows that removeAllRenderTask dropped it.
      */
     private final List<RenderTask> renderTasks = new ArrayList<>();
+    /**
+     * Whether asyncRender replaces its own waiting frames; guarded by lock.
+     */
+    private boolean dropStaleFrames = false;
 
     private GPUImageFilter filter;
     private final GPUImageRenderer2 renderer;
@@ -152,21 +158,81 @@
         syncRender(1, 1, after);
     }
 
+    /**
+     * While this is on, each asyncRender call drops the earlier ones that are still waiting to be
+     * drawn: they are not drawn and their after-callbacks never run. A frame whose drawing has
+     * begun is finished and its callback runs.
+     * <p>
+     * Only frames requested while this is on can be dropped. syncRender neither drops waiting
+     * frames nor is dropped by them. Off by default, so every requested frame is drawn.
+     */
+    public void setDropStaleFrames(boolean dropStaleFrames) {
+        synchronized (lock) {
+            this.dropStaleFrames = dropStaleFrames;
+        }
+    }
+
     public void asyncRender(int width, int height, final Runnable after) {
         synchronized (lock) {
-            RenderTask task = new RenderTask(this, width, height);
-            renderTasks.add(task);
-            // The handler runs posts in order, so after runs only once the render task has
-            // finished.
-            getRenderHandler().post(task);
-            getRenderHandler().post(after);
+            if (dropStaleFrames) {
+                dropWaitingFrames();
+            }
+            postRender(width, height, after, dropStaleFrames);
+        }
+    }
+
+    /**
+     * Queues one draw and its callback, and returns the task. Call with lock held.
+     */
+    private RenderTask postRender(int width, int height, Runnable after, boolean droppable) {
+        RenderTask task = new RenderTask(this, width, height);
+        task.droppable = droppable;
+        renderTasks.add(task);
+        // The task is the token of both posts, so dropWaitingFrames can remove just this pair even
+        // if the caller passes the same Runnable for every frame. The handler runs posts in order,
+        // so after runs only once the render task has finished.
+        getRenderHandler().postAtTime(task, task, SystemClock.uptimeMillis());
+        getRenderHandler().postAtTime(after, task, SystemClock.uptimeMillis());
+        return task;
+    }
+
+    /**
+     * Drops the droppable frames that have not begun drawing. Call with lock held.
+     */
+    private void dropWaitingFrames() {
+        for (int i = renderTasks.size() - 1; i >= 0; i--) {
+            RenderTask task = renderTasks.get(i);
+            if (!task.droppable) {
+                continue;
+            }
+            if (!task.started) {
+                getRenderHandler().removeCallbacksAndMessages(task);
+                task.invalid();
+            }
+            // A started task keeps its queued callback but no longer needs its entry, so the list
+            // does not grow while frames are being dropped.
+            renderTasks.remove(i);
+        }
+    }
+
+    /**
+     * Marks the task as started, after which dropWaitingFrames leaves its callback alone. Returns
+     * false if the task was invalidated first and must not draw.
+     */
+    private boolean startTask(RenderTask task) {
+        synchronized (lock) {
+            if (task.reference.get() == null) {
+                return false;
+            }
+            task.started = true;
+            return true;
         }
     }
 
     public void syncRender(int width, int height, final Runnable after) {
         final boolean[] done = new boolean[1];
         synchronized (lock) {
-            asyncRender(width, height, new Runnable() {
+            RenderTask task = postRender(width, height, new Runnable() {
                 @Override
                 public void run() {
                     // The wait below releases lock, so the handler thread can take it here to run
@@ -177,9 +243,7 @@
                         lock.notifyAll();
                     }
                 }
-            });
-            // lock has been held since the post, so the last entry is the task just added.
-            RenderTask task = renderTasks.get(renderTasks.size() - 1);
+            }, false);
             // Example: if woken at 400 ms without done, remaining becomes 600, so spurious wakeups
             // cannot extend the total past 1000 ms.
             long deadline = SystemClock.elapsedRealtime() + 1000;
@@ -208,6 +272,14 @@
         private final WeakReference<GPUImage2> reference;
         private final int width;
         private final int height;
+        /**
+         * Whether a newer asyncRender may replace this task; guarded by the owner's lock.
+         */
+        private boolean droppable;
+        /**
+         * Set by startTask just before drawing; guarded by the owner's lock.
+         */
+        private boolean started;
 
         public RenderTask(GPUImage2 GPUImage2, int width, int height) {
             reference = new WeakReference<>(GPUImage2);
@@ -222,7 +294,7 @@
         @Override
         public void run() {
             GPUImage2 GPUImage2 = reference.get();
-            if (GPUImage2 != null) {
+            if (GPUImage2 != null && GPUImage2.startTask(this)) {
                 GPUImage2.glRender(width, height);
             }
         }
